The rating prompt never stops for someone who keeps answering No. Each No only resets the launch count and keeps the first-launch time, so once the waiting period has passed, the dialog comes back every fifth launch for as long as the app is installed. A user who has clearly declined keeps getting asked.

Once a user has said No three times, the prompt should stop for good, just as it does after Yes. A single No should still mean "not now" and bring the prompt back later, as it does today.

Today `app_launched` returns at once when `dontshowagain` is true. Otherwise it bumps `launch_count`, records `date_firstlaunch` the first time, and calls `showRateDialog` once the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. The Yes button is the only place that sets `dontshowagain`. The No button puts `launch_count` back to 0, commits and dismisses, and leaves the first-launch time alone.

Because the first-launch time never moves, the day check stays satisfied forever after the first prompt. So a No only postpones the dialog by five launches, and nothing ever ends that cycle. That is the gap: the user has no way to refuse for good.

I want to count refusals and, at a fixed limit, treat the user the same as one who pressed Yes as far as prompting goes. I'll add a constant `DECLINES_UNTIL_STOP = 3` next to the other two thresholds, and a stored long `decline_count` in the same "apprater" preferences. In the No handler I read the current value and add one. I write it back through the shared editor, and when it reaches the limit I also put `dontshowagain` to true. The existing early return in `app_launched` then does the rest, so nothing else in the launch logic has to change. The launch-count reset and the commit stay exactly as they are.

The handler only holds the editor, and an editor cannot be read from. So I fetch the preferences with `mContext.getSharedPreferences("apprater", 0)`, the same call `app_launched` already makes. `mContext` is already final for use in the Yes listener.

I considered passing the preferences into `showRateDialog` instead. The test calls `showRateDialog(home, editor)` directly, though, and `HomeActivity` goes through `app_launched`, so I keep the signature. Reading from the context works for both callers. I also rejected reusing `launch_count` or nudging `date_firstlaunch` to encode refusals. That would mix two meanings in keys the launch logic depends on. A separate key leaves the existing stored values meaning what they meant.

There is one subtlety with the shared editor. By the time No is pressed, `app_launched` has normally already committed that editor once, after `showRateDialog` returned. So the later puts plus commit write only the new values, as the current No handler already relies on. The count is read from the committed preferences. The increment from the visible dialog's own launch sits in `launch_count`, not `decline_count`, so the read is not stale.

The back-key path still writes nothing. It neither counts as a refusal nor resets anything, and its comment stays true. Yes does not touch `decline_count`, which does not matter because `dontshowagain` ends everything anyway. I need to correct the header comment, which says No simply restarts the count, and the comment on the early return, which implies only Yes sets the flag. The No handler's own comment also needs a word about the limit.

Take a worked case with the dialog showing for the first time. Under today's lines, No gives `launch_count` 0 and no other change. Five launches later the dialog returns, and so on forever. Under the new lines, the first No stores `decline_count` 1, which is below 3, so the prompt still returns on the fifth launch after. The second No stores 2, with the same result. The third No stores 3, and 3 >= 3 sets `dontshowagain`. On the next launch `app_launched` returns before counting anything, and the dialog never appears again.

A test should pin down three things. Two presses of No leave `dontshowagain` false and `launch_count` 0. A third press sets `dontshowagain` true and `decline_count` 3. After that, a call to `app_launched` leaves `launch_count` unchanged.

@@ -3,7 +3,8 @@
  * and records the first-launch time in private "apprater" preferences. From the fifth launch on,
  * once two days have passed, it calls showRateDialog with its still-uncommitted editor and then
  * commits. The dialog's buttons write through that same editor: Yes stops all later prompts and
- * opens the store page, and No restarts the count.
+ * opens the store page, and No restarts the count. Each No is also counted, and once the user has
+ * said No DECLINES_UNTIL_STOP times, later prompts stop just as they do after Yes.
  */
 package com.dorridex.life.prediction;
 
@@ -24,13 +25,16 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 2;
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+	// After this many presses of No the prompt is never shown again.
+	private final static int DECLINES_UNTIL_STOP = 3;
 
 	public AppRater() {
 	}
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
-		// Once this flag is set, launches are no longer counted and nothing is written.
+		// Once this flag is set, by Yes or by the last allowed No, launches are no longer counted
+		// and nothing is written.
 		if (prefs.getBoolean("dontshowagain", false)) {
 			return;
 		}
@@ -83,8 +87,15 @@
 			@Override
 			public void onClick(View v) {
 				// The first-launch time is kept, so the prompt returns on the fifth launch after
-				// this one. Closing the dialog with the back key writes nothing, so the count
+				// this one, unless this No reaches DECLINES_UNTIL_STOP and stops all later
+				// prompts. Closing the dialog with the back key writes nothing, so the count
 				// stays at five or more and the prompt returns on the next launch.
+				SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+				long decline_count = prefs.getLong("decline_count", 0) + 1;
+				editor.putLong("decline_count", decline_count);
+				if (decline_count >= DECLINES_UNTIL_STOP) {
+					editor.putBoolean("dontshowagain", true);
+				}
 				editor.putLong("launch_count", 0);
 				editor.commit();
 				dialog.dismiss();
